A note can be resized to any size. Its hit zones, though, have fixed sizes in screen pixels. At scale 1 the top-right zone is 120 by 60, so a note shrunk below that is covered entirely by the top-right zone. Every tap then returns the top-right code, and the top edge and the body can no longer be reached. The note should report the smallest width and height that keep both reachable at a given view scale. It should also offer a resize that keeps the top-left corner where it is and never goes below that size.

hitTest divides a note into overlapping zones and checks them in a fixed order. The top-left handle comes first, but only while the manager's flag is set. Then come the top-right zone (5), the top edge band (1), the bottom-right zone (3) and the whole rectangle (2). The top-right zone runs from drawRect.right - 120 / scale to the right edge, and from the top down to top + 60 / scale. The top edge band spans the full width and is 60 / scale deep. The bottom-right zone is a square 60 / scale on a side. All three sizes are screen pixels turned into content units by the view scale. The top-left handle is a plain 90.0D in content units.

setBounds accepts any rectangle. Resizing in PageView ends in a call to setBounds with dragRect.left + newWidth and dragRect.top + newHeight, so nothing stops a note from being dragged very small. Take a 40 by 40 note at scale 1 and tap its centre, left + 20 and top + 20. The top-right test finds right - 120 = left - 80, which is not greater than x. x is not past the right edge, y is not above the top, and top + 60 is at least y, so the result is 5. The same holds for every point in the note. The note can still be hit, but the top edge and body codes are dead, and nothing in the file tells a caller what size avoids that.

The smallest size follows from the zones. For the top edge to be reachable, the note must be wider than the top-right zone, leaving a strip to its left. I make that strip one edge band wide, so the minimum width is ceil(120 / scale) + ceil(60 / scale). For the body to be reachable across the full width, there must be rows below the top band and above the bottom-right zone. Three edge bands of height give one band of body between them, so the minimum height is 3 * ceil(60 / scale). At scale 1 both come to 180, and at scale 2 both come to 90. At scale 1.5 they are 80 + 40 = 120 and 3 * 40 = 120. Rounding up keeps the result an int and only ever makes the note slightly larger than the bare zones, never smaller.

The top-left handle plays no part in these minimums. While the flag is set, hitTest returns either 10 or -1, so body reachability does not arise. While the flag is clear, the handle is never checked.

To keep these numbers in step with hitTest, the zone sizes should live in one place. So I pull the literals into private constants: TOP_RIGHT_ZONE_WIDTH at 120, EDGE_ZONE_SIZE at 60 and TOP_LEFT_HANDLE_SIZE at 90.0D. The three scaled touch methods then use them. The first two are ints, so 120 / scale and 60 / scale remain int-by-float divisions with exactly the same float results. The handle constant stays a double, so drawRect.left + 90.0D keeps its current double comparison. hitTest gives the same code for every input as it does now. The constants only make sure the minimum size and the zones cannot drift apart.

I expose getMinimumWidth(float scale) and getMinimumHeight(float scale) as public methods, because a resize drag may want to stop at the limit while the finger is still moving. On top of them I add resizeTo(int width, int height, float scale). It keeps drawRect.left and drawRect.top and calls setBounds with left + max(width, minWidth) and top + max(height, minHeight). It takes a size rather than a right and bottom, because the caller's drag already works with newWidth and newHeight against a fixed left and top.

An alternative would be to clamp inside setBounds itself. I reject it. setBounds has no scale to work with, and it is the general way to place a rectangle. A note read back from XML, or one placed by other code, should keep exactly the bounds it was given. Clamping there would also change what current callers get. Adding a separate resize leaves setBounds, the parsing constructor and the copy constructor exactly as they are.

Another option would be to shrink the zones on small notes so they never cover the whole rectangle. That would change hitTest results for notes that exist today and make the handles harder to hit, which is the reverse of what a small note needs. A floor on the size keeps the zones as users already know them.

Take the same 40 by 40 request at scale 1 through resizeTo. The note becomes 180 by 180 with the same top-left corner. A tap at left + 20, top + 100 fails the top-right test because y is beyond top + 60. It fails the top edge for the same reason. The bottom-right test finds right - 60 = left + 120, which is greater than x, so it fails too. containsPoint then returns 2. A tap at left + 20, top + 10 returns 1, because right - 120 = left + 60 is greater than x. Under the present code that corner tap would also have been 5. A request of 300 by 250 is larger than both minimums and passes through unchanged.

Scale must be positive, the same assumption hitTest already makes when it divides by scale. With scale zero the division gives infinity, and the cast saturates to Integer.MAX_VALUE. I leave that unguarded to match the existing touch methods. Negative requested sizes are simply raised to the minimum, so resizeTo never produces an inverted rectangle. The result could only overflow with a left or top near the int limit, which note coordinates do not reach.

Nothing else has to change. The file header gains a sentence on the resize floor, and the comments on the touch methods stay true because the sizes they quote are the constant values. PageView probably wants to switch its resize from setBounds to resizeTo, but that belongs to the view and still has to be checked there.

A test should pin the minimums at scale 1 (180 and 180) and scale 2 (90 and 90). It should check that resizeTo keeps left and top, raises 40 by 40 to the minimum and leaves 300 by 250 untouched. On a clamped note at scale 1, with the flag clear, hitTest should return 2 for a point in the middle strip and 1 for a point on the top band left of the top-right zone.

@@ -4,7 +4,8 @@
  * parsed and copied notes keep an existing id. hitTest maps a touch to a region code. Its corner
  * and edge zones are sized in screen pixels divided by the view scale, and the manager's flag for
  * this id turns the top-left handle on or off. The title is held as a Date and passes through one
- * fixed pattern both ways.
+ * fixed pattern both ways. A resize through resizeTo keeps the note at least as large as the
+ * zones need at the current scale, so its top edge and body stay reachable.
  */
 package app.annotation;
 
@@ -40,6 +41,19 @@
 	 * starting at 1000000.
 	 */
 	private static int nextId = 1000000;
+	/**
+	 * Width of the top-right zone in screen pixels; hitTest divides it by the view scale.
+	 */
+	private static final int TOP_RIGHT_ZONE_WIDTH = 120;
+	/**
+	 * Depth of the top edge band and of the top-right zone, and side of the bottom-right square,
+	 * in screen pixels; hitTest divides it by the view scale.
+	 */
+	private static final int EDGE_ZONE_SIZE = 60;
+	/**
+	 * Side of the top-left handle in content units; it is not divided by scale.
+	 */
+	private static final double TOP_LEFT_HANDLE_SIZE = 90.0D;
 
 	private Date title = null;
 	/**
@@ -87,19 +101,19 @@
 	 * it 60 by 30.
 	 */
 	private boolean touchesTopRight(int x, int y, float scale) {
-		if (drawRect.right - 120 / scale > x) return false;
+		if (drawRect.right - TOP_RIGHT_ZONE_WIDTH / scale > x) return false;
 		if (drawRect.right < x) return false;
 		if (drawRect.top > y) return false;
-		return (drawRect.top + 60 / scale >= y);
+		return (drawRect.top + EDGE_ZONE_SIZE / scale >= y);
 	}
 
 	/**
 	 * The bottom-right zone is a square of 60 screen pixels divided by scale.
 	 */
 	private boolean touchesBottomRight(int x, int y, float scale) {
-		if (drawRect.right - 60 / scale > x) return false;
+		if (drawRect.right - EDGE_ZONE_SIZE / scale > x) return false;
 		if (drawRect.right < x) return false;
-		if (drawRect.bottom - 60 / scale > y) return false;
+		if (drawRect.bottom - EDGE_ZONE_SIZE / scale > y) return false;
 		return (drawRect.bottom >= y);
 	}
 
@@ -139,16 +153,16 @@
 			return false;
 		}
 		if (drawRect.left > x) return false;
-		if (drawRect.left + 90.0D < x) return false;
+		if (drawRect.left + TOP_LEFT_HANDLE_SIZE < x) return false;
 		if (drawRect.top > y) return false;
-		return (drawRect.top + 90.0D >= y);
+		return (drawRect.top + TOP_LEFT_HANDLE_SIZE >= y);
 	}
 
 	private boolean touchesTopEdge(int x, int y, float scale) {
 		if (drawRect.left > x) return false;
 		if (drawRect.right < x) return false;
 		if (drawRect.top > y) return false;
-		return (drawRect.top + 60 / scale >= y);
+		return (drawRect.top + EDGE_ZONE_SIZE / scale >= y);
 	}
 
 
@@ -282,6 +296,37 @@
 		this.drawRect.set(left, top, right, bottom);
 	}
 
+	/**
+	 * Smallest width, in content units, that leaves a strip of top edge as wide as the edge band
+	 * to the left of the top-right zone at the given scale. For example, scale 1 gives 180 and
+	 * scale 2 gives 90. Scale must be positive, as for hitTest.
+	 */
+	public int getMinimumWidth(float scale) {
+		return (int) Math.ceil(TOP_RIGHT_ZONE_WIDTH / scale) + (int) Math.ceil(EDGE_ZONE_SIZE / scale);
+	}
+
+	/**
+	 * Smallest height, in content units, that leaves a band of body between the top edge band
+	 * and the bottom-right zone at the given scale. For example, scale 1 gives 180 and scale 2
+	 * gives 90. Scale must be positive, as for hitTest.
+	 */
+	public int getMinimumHeight(float scale) {
+		return 3 * (int) Math.ceil(EDGE_ZONE_SIZE / scale);
+	}
+
+	/**
+	 * Keeps the top-left corner and sets the size, raising a width or height below the minimum
+	 * for the scale up to that minimum. Unlike setBounds, this never leaves a note so small that
+	 * the top-right zone covers it all.
+	 */
+	public void resizeTo(int width, int height, float scale) {
+		int minWidth = getMinimumWidth(scale);
+		int minHeight = getMinimumHeight(scale);
+		setBounds(drawRect.left, drawRect.top,
+				drawRect.left + Math.max(width, minWidth),
+				drawRect.top + Math.max(height, minHeight));
+	}
+
 	public String toString() {
 		return "{ inputId=" + nextId + ", title=" + getTitle()
 				+ ", colorType=" + this.colorType + ", text=" + getText()
